InFrameMovingFilter never moves anything. Both shift uniforms are always written as zero, and the direction always ends up as RIGHT_TO_LEFT, so the animation duration has no visible effect. Someone building a slideshow should be able to say where the image starts and ends relative to its resting position, and whether it travels horizontally or vertically, and then see it slide over the animation duration. It must hold its start position until the animation begins. Areas the image does not cover must show what lies behind it. A filter built without these settings must look as it does today.

The filter has most of the parts of a sliding animation, but the slide itself is missing. onPreDraw computes a progress value from timestamp, startTime and animationDurationMs, and then multiplies it by (0f - 0f) before passing it to glUniform1f. That product is zero at every moment, so xV and yV never differ from zero and the image stays where it is. The duration is accepted and divided by, yet it cannot influence what appears on screen.

The direction has a similar problem. onSizeChanged stores the Int 0 in a variable of type Any and compares it with 0f. A boxed Int is never equal to a boxed Float, so the first condition is always true and movingDirection always becomes RIGHT_TO_LEFT. The TOP_TO_BOTTOM and NONE results of that expression are unreachable. Even with a real offset in place, a vertical slide would be impossible unless someone assigned movingDirection again after every resize.

What is missing is therefore input: a start offset, an end offset and a direction. I add these as constructor parameters after filterType, so any existing positional arguments keep their meaning. Both offsets default to 0f and the direction defaults to RIGHT_TO_LEFT. FilterFactory creates the filter with no arguments at all, and with these defaults it still gets a zero shift and the same direction after sizing.

I express the offsets in texture coordinates, where 1 is the full width or height of the image, because translate adds the uniform directly to vTextureCoord. Pixel values would need a conversion that depends on the frame size, and they would have to be recalculated on every resize. Texture units need neither. They also make the common case easy to state: an offset of -1 puts the image just outside the frame, and an offset of 0 is its resting position.

The sign needs a comment, because adding to the sampling coordinate moves the picture the opposite way. A rising xV moves the image to the left, so a slide in from the right goes from -1 to 0, which fits the name RIGHT_TO_LEFT. For the vertical axis, the visible direction also depends on how the base class orients its texture coordinates, which still has to be checked. I therefore let the caller choose signed offsets and do not derive a sign from the direction. The direction only selects the axis.

Take a slide from -1 to 0 with startTime 1000, animationDurationMs 2000 and timestamp 1500. Progress is 500 / 2000, which is 0.25. Under the present lines xV is (0f - 0f) * 0.25, which is 0, so the image sits at rest. Under the new lines xV is -1 + 1 * 0.25, which is -0.75. A fragment at x = 0.9 then samples the image at 0.15, while a fragment at x = 0.5 gets -0.25 and lies outside it. The image covers the right quarter of the quad and continues leftwards.

A real offset also exposes the missing lower bound on progress. At timestamp 500 in the same example, progress is -0.25. Today that is harmless, because it is multiplied by zero. With the new offsets it would give -1.25, so the image would start further out than requested, and a slide that begins at rest would drift before its start time. I limit progress to the range 0 to 1 with coerceIn, which holds the start offset until startTime and the end offset after the duration has passed. A duration of zero or less still counts as full progress, so such a filter shows its end position at once.

The shader needs attention for the same reason. It writes gl_FragColor only when the shifted coordinate is within 0 to 1, and otherwise leaves it unset, which makes the colour undefined. With a zero shift this hardly matters, since the ordinary coordinates probably stay within that range. During a slide, however, a large part of the quad falls outside the image, and the result could differ from one GPU to another.

For those fragments I use discard. Writing vec4(0.0) is the obvious alternative, but it reveals the background only if blending is enabled, and otherwise it paints over whatever was drawn earlier. With discard the framebuffer keeps its content whatever the blend state is. This does rely on the frame being cleared or redrawn before this filter draws, which is probably the case but worth confirming, because otherwise a moving image would leave a trail.

I put the calculation into two small private functions, one for progress and one for the offset, so that onPreDraw only chooses which uniform receives the value. The offsets themselves become mutable properties next to animationDurationMs, which is already a var, so a caller can retune the slide on an existing filter. I name the properties movingStartOffset and movingEndOffset to lower the chance of a clash with something inherited from the base class.

onSizeChanged keeps its role of setting movingDirection, but it now assigns the direction given to the constructor. I considered initialising movingDirection from the parameter directly and leaving onSizeChanged out of it. That would change what the property holds before the first resize, and it would let a value assigned by hand survive a later one. Neither is needed here, so I keep the present timing. A draw that happens before the filter has a size therefore still takes the unshifted branch, although sizing most likely comes first.

One dependency deserves a check on a device. glUniform1f writes to whichever program is current, and onPreDraw does not bind one itself after calling super.onPreDraw. The comment in onDraw speaks of another program being bound after onPreDraw, which suggests that the base call binds this filter's program. While every value was zero, a mistake there could have gone unnoticed. With real offsets, it would show up as an image that does not move.

A test should pin down the values sent to the uniforms. For the slide from -1 to 0 above, xV should be -1 at timestamps 500 and 1000, -0.75 at 1500, and 0 at 3000 and later, with yV at 0 throughout. With TOP_TO_BOTTOM and offsets from 0 to 0.5, yV should be 0.5 once the duration has passed, and xV should stay at 0 even after a resize. A filter built with no arguments should send zero for both uniforms at any time. A rendered frame halfway through a slide over a coloured background should show that colour where the image has not yet arrived.

@@ -1,7 +1,10 @@
 /*
- * Draws the base filter's image shifted by an offset uniform. The shader samples only where the
- * shifted coordinate stays within 0 to 1. onInit resolves the xV and yV uniforms, onSizeChanged
- * picks movingDirection, and onPreDraw turns progress through animationDurationMs into the offset.
+ * Draws the base filter's image shifted by an offset uniform, so that the image can slide into, out
+ * of or across the frame. The offset runs from movingStartOffset to movingEndOffset while
+ * animationDurationMs passes, along the axis that movingDirection selects. The shader samples only
+ * where the shifted coordinate stays within 0 to 1 and discards every other fragment, so whatever
+ * was drawn earlier stays visible there. onInit resolves the xV and yV uniforms, onSizeChanged
+ * applies the direction given to the constructor, and onPreDraw uploads the current offset.
  */
 package effect.filter
 
@@ -18,7 +21,13 @@
     extraDuration: Long? = null,
     frameInterval: Int = 66,
     windowVs: String? = null,
-    filterType: String = "InFrameMovingFilter"
+    filterType: String = "InFrameMovingFilter",
+    // Offsets are in texture coordinates: 1 is the full width or height of the image, and 0 is its
+    // resting position. With both at 0 the image does not move.
+    startOffset: Float = 0f,
+    endOffset: Float = 0f,
+    // Selects the axis of the move; the signs of the offsets decide which way the image travels.
+    direction: MovingDirection = MovingDirection.RIGHT_TO_LEFT
 ) : BaseMultiImageFilter(
     null,
     startRect = startRect,
@@ -51,6 +60,9 @@
                     if (offsetTexCoord.x >= 0.0 && offsetTexCoord.x <= 1.0 &&
                         offsetTexCoord.y >= 0.0 && offsetTexCoord.y <= 1.0) {
                         gl_FragColor = texture2D(sTexture, offsetTexCoord);
+                    } else {
+                        // Outside the shifted image: keep what is already in the framebuffer.
+                        discard;
                     }
                 }
     """
@@ -58,9 +70,17 @@
     // Resolved in onInit, after super.onInit has created the base texture.
     var xVLocation = 0
     var yVLocation = 0
-    // Denominator for progress in onPreDraw; it is separate from the rectMovingDuration held by
-    // the base class.
+    // Denominator for progress in movingProgress; it is separate from the rectMovingDuration held
+    // by the base class.
     var animationDurationMs: Long = animationDurationMs
+
+    // Offsets at the beginning and at the end of the move. They are added to the sampling
+    // coordinate, so a rising xV moves the image to the left: -1 to 0 slides it in from the right.
+    var movingStartOffset: Float = startOffset
+    var movingEndOffset: Float = endOffset
+
+    // Direction requested by the creator of the filter, applied in onSizeChanged.
+    private val configuredDirection: MovingDirection = direction
 
     // Set in onSizeChanged and read in onPreDraw to decide which uniform receives the offset.
     var movingDirection: MovingDirection = MovingDirection.NONE
@@ -74,33 +94,37 @@
 
     override fun onPreDraw(currentTimeMs: Int) {
         super.onPreDraw(currentTimeMs)
-        // This shadows the Int argument, so progress is measured from the timestamp and startTime
-        // properties inherited from Filter2.
-        val currentTimeMs = timestamp
-        val animationDurationMs = this.animationDurationMs
-
-        // Progress is the time elapsed since startTime divided by the duration, capped at 1.
-        // There is no lower bound. For example, start 1000, render 1500 and duration 2000 give
-        // 0.25. A duration of zero or less gives full progress.
-        val progress = if (animationDurationMs <= 0) 1f
-        else (currentTimeMs - startTime).toFloat() / animationDurationMs
-
-        val clampedProgress = if (progress > 1f) 1f else progress
+        val offset = movingOffset()
 
         // RIGHT_TO_LEFT writes the offset only to xV, TOP_TO_BOTTOM only to yV, and NONE sets both
         // to zero.
         if (movingDirection == MovingDirection.RIGHT_TO_LEFT) {
-            GLES20.glUniform1f(xVLocation, (0f - 0f) * clampedProgress)
+            GLES20.glUniform1f(xVLocation, offset)
             GLES20.glUniform1f(yVLocation, 0f)
         } else if (movingDirection == MovingDirection.TOP_TO_BOTTOM) {
             GLES20.glUniform1f(xVLocation, 0f)
-            GLES20.glUniform1f(yVLocation, (0f - 0f) * clampedProgress)
+            GLES20.glUniform1f(yVLocation, offset)
         } else {
             GLES20.glUniform1f(xVLocation, 0f)
             GLES20.glUniform1f(yVLocation, 0f)
         }
     }
 
+
+    // Progress is the time elapsed since startTime divided by the duration, kept within 0 to 1, so
+    // the image waits at its start offset and then rests at its end offset. It is measured from the
+    // timestamp and startTime properties inherited from Filter2. For example, start 1000, render
+    // 1500 and duration 2000 give 0.25. A duration of zero or less gives full progress.
+    private fun movingProgress(): Float {
+        val durationMs = animationDurationMs
+        if (durationMs <= 0) return 1f
+        return ((timestamp - startTime).toFloat() / durationMs).coerceIn(0f, 1f)
+    }
+
+    // Linear interpolation between the two offsets at the current progress.
+    private fun movingOffset(): Float {
+        return movingStartOffset + (movingEndOffset - movingStartOffset) * movingProgress()
+    }
 
     override fun onDraw(currentTimeMs: Long, textureIndex: Int) {
         // Binding the program here makes this filter's shader active for the base draw, even if
@@ -114,10 +138,8 @@
         // run only when the width or height differs.
         if (this.width == width && this.height == height) return
         super.onSizeChanged(width, height)
-        // Boxed comparison: an Int is never equal to a Float here
-        val startOffset: Any = 0
-        movingDirection = if (startOffset != 0f) MovingDirection.RIGHT_TO_LEFT
-        else if (startOffset != 1f) MovingDirection.TOP_TO_BOTTOM else MovingDirection.NONE
+        // The offsets are relative to the image, so the new size does not affect them.
+        movingDirection = configuredDirection
 
     }
 
